When the adapter updates an entry in a SessionRegistryState, it always builds a new map and a new state, even if the callback hands back the very entry that is already stored. An update that decides to do nothing therefore costs a full copy of the entries, and the result looks like a change to anything that compares states by reference. Such an update should return the state it was given. Channels without an entry must still get one stored, real updates must give the results they give today, and the incoming state must never be modified.

The default action of the adapter treats the incoming object as a SessionRegistryState, looks up the entry for the channel in its entries map, runs the callback on that entry and stores whatever comes back. The callback's result is never compared with what went in. After the callback returns, the code goes straight to choosing between a singleton map and a LinkedHashMap copy, and then to SessionRegistryState.copy.

That is wasteful when the callback has nothing to do. A function that takes an entry and returns an entry has one natural way of saying "leave it alone", which is to return its argument. The two-argument constructor, which selects this action, is used in ComposeStateUtils with an extension id and an update function passed in from outside, so the adapter has no say in how often that happens. For each such call I pay for copying all entries and allocating a state, and the new reference probably makes some observer do work for nothing.

Take entries holding "a" mapped to E1 and "b" mapped to E2, with "a" as channelId and a callback that returns its argument. Today the callback receives E1 and returns E1, both entries go into a new LinkedHashMap, E1 is put over itself, and a new state comes out with the same content. With the check in place the callback still runs once with E1, the result is recognised as the stored entry, and the incoming state itself is returned. If the callback returns a different entry E3, both versions give a new state whose map has "a" mapped to E3 and then "b" mapped to E2, in that order.

The missing entry is the case that needs care. With empty entries, channelId "a" and the same callback, the callback gets a fresh SessionEntry and returns it. Today the result is a state with a singleton map from "a" to that fresh entry. A check that only asks whether the callback returned its argument would skip this and the channel would never be registered. So I keep a separate boolean, stored, that records whether the entry came from the map, and only a stored entry can count as unchanged.

Comparing the result with the looked-up value alone, without that boolean, fails in a different spot. If the channel has no entry and the callback returns null, the lookup and the result are both null and would compare as equal, although today the key is put into the map with a null value. That is an odd callback, but nothing here forbids it, and I have no reason to alter what it gets. With stored being false, the path goes on to build the map as before.

I compare by reference and not with equals. Reference identity is cheap and cannot be wrong: if the same object comes back, a rebuilt map would have the same content. Using equals would also catch a callback that builds an equal entry, but it would rest on how SessionEntry defines equality, which still has to be checked, and it could keep the old instance where the caller expects the new one. A callback that returns an equal but distinct entry therefore still gets a new state.

Once the early return is there, the map building reads better as its own small step, so I move it into a private static method, withEntry. It keeps the present rules: an empty map gives a singleton map, anything else is copied into a LinkedHashMap so that order is kept and the key is replaced in place or appended. Declaring the copy as Map makes the AbstractMap import unnecessary. The class comment also has to change, because it says this action replaces an entry, which is no longer the whole story.

One consequence is worth stating: on the unchanged path the returned state shares its map with the incoming one, since they are the same object. That is safe as long as states are treated as immutable, which the copying here already suggests. Nothing in this action writes to the incoming map on either path.

Tests should pin down that a callback returning the stored entry yields the same state instance, and that the callback still runs exactly once. They should also cover a missing entry whose fresh value comes back untouched, both with empty entries and with other channels present, and check that it is stored. A last case replaces the first of two entries and asserts that the order holds and the original map is unchanged.

@@ -3,11 +3,11 @@
  * finished by the wrapped callback. Type 0 unsubscribes channelId from a push manager and passes
  * the result on. Type 1 ignores the argument and passes channelId itself. Any other type,
  * including the 2 set by the two-argument constructor, replaces one entry in a
- * SessionRegistryState map.
+ * SessionRegistryState map, or returns the state it was given when the callback hands back the
+ * entry that is already stored there.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,19 +49,17 @@
                 Map entries = engineSessionState.entries;
                 SessionEntry sessionEntry = (SessionEntry) entries.get(str);
                 // A missing entry is replaced by a fresh SessionEntry for the channel before the
-                // callback runs, so the callback always gets a non-null entry.
-                Object updated = callback.invoke(sessionEntry == null ? new SessionEntry(str, null, null, false, false, false, 2046) : sessionEntry);
-                Map map;
-                // An empty map becomes a singleton map. Otherwise the entries are copied into a
-                // LinkedHashMap, which keeps their order and leaves the original map unchanged,
-                // and put then replaces or appends the key.
-                if (entries.isEmpty()) {
-                    map = Collections.singletonMap(str, updated);
-                } else {
-                    AbstractMap linkedHashMap = new LinkedHashMap<>(entries);
-                    linkedHashMap.put(str, updated);
-                    map = linkedHashMap;
+                // callback runs, so the callback always gets a non-null entry. A fresh entry is
+                // not stored yet, so it has to go into the map even if the callback returns it.
+                boolean stored = sessionEntry != null;
+                SessionEntry current = stored ? sessionEntry : new SessionEntry(str, null, null, false, false, false, 2046);
+                Object updated = callback.invoke(current);
+                // A stored entry that comes back as the same instance changes nothing, so the
+                // incoming state is returned as it is, without copying the map or the state.
+                if (stored && updated == current) {
+                    return engineSessionState;
                 }
+                Map map = withEntry(entries, str, updated);
                 // Returns a new state built by copy with the rebuilt map; the incoming state
                 // object is not modified here.
                 return SessionRegistryState.copy(engineSessionState, null, null, null, null, null, map, null, null, null, 0L, 0L, 0L, null, null,
@@ -70,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns a map with the given entries in which key maps to entry. The map passed in is never
+     * modified, since the state it came from may still be in use.
+     */
+    private static Map withEntry(Map entries, String key, Object entry) {
+        // Nothing to carry over, so a singleton map is enough.
+        if (entries.isEmpty()) {
+            return Collections.singletonMap(key, entry);
+        }
+        // LinkedHashMap keeps the order of the entries; put then replaces the key in place or
+        // appends it at the end.
+        Map copy = new LinkedHashMap<>(entries);
+        copy.put(key, entry);
+        return copy;
+    }
+
     public PushCallbackAdapter(byte b, String str, Function1 function1) {
         this.type = b;
         this.callback = function1;
